In split-screen or other multi-window modes, the single location permission dialog can come out wider than the app's own window. The width logic already tells multi-window mode apart and starts from the app's current width when choosing between the fixed and the full-width layout. The narrow layout then ignores that and sizes itself from the default display's width. The dialog can spill past the app's pane or get clipped at its edges. In multi-window mode, the narrow dialog should fit the app's own width, keeping the usual side margins. Full-screen sizing should stay exactly as it is today.

When `updateAttribute` sizes the window, it reads `currentWidth` from the activity's display metrics and `maxWidth` from `UpSystemUtils.getRealScreenWidth`. It starts `realUseWidth` at `currentWidth` and replaces it with `maxWidth` only when `UpSystemUtils.isInMultiWindowMode` is false. That value is compared with `452 * density`. At or above the limit the window gets a fixed `420 * density` width. Below it, the window gets `getDefaultDisplay().getWidth()` minus `dpToPx(context, 16) * 2`.

The weak spot is the narrow branch. The comment on `realUseWidth` already says that in multi-window mode the window can be narrower than the screen, and that is why the current width is kept there. The branch that matters most for a narrow pane ignores `realUseWidth` and reads the width from the default display. The display can probably report the whole physical screen rather than the app's pane. So the decision uses the pane's width, while the resulting size uses a different width that may be much larger.

Take a tablet at density 2 whose screen is 1600px wide, split so the app has 800px. `currentWidth` is 800, and since the app is in multi-window mode `realUseWidth` stays 800. The limit is 904px, so the narrow branch runs. If the display reports the full 1600px, `lp.width` becomes 1600 - 64 = 1536px, close to twice the pane's width. With the change, the base is `currentWidth`, and the dialog gets 800 - 64 = 736px, which fits with 16dp on each side.

I want full-screen behaviour untouched. One option is to use `realUseWidth` in the narrow branch in every mode. Outside multi-window mode that equals `getRealScreenWidth`, which probably counts areas such as a landscape navigation bar that the default display width leaves out. That would quietly change full-screen phones. So I only swap the base width in multi-window mode and keep `getDefaultDisplay().getWidth()` otherwise. A phone at density 3 with a 1080px screen has a limit of 1356px, so it goes narrow and still gets 1080 - 96 = 984px, as it does now.

To do this without calling `isInMultiWindowMode` twice, I read it once into a local `inMultiWindow`. It drives both the existing `realUseWidth` choice and the new base-width choice, so the two can never disagree within one pass. Picking the base width goes into a small private helper that takes the window, the flag and `currentWidth`. That keeps the narrow branch short, and a comment on the helper records why the two modes use different sources. The comment in the narrow branch currently describes the base as the default display width. It would become false, so it is rewritten to name both sources, keeping its example.

The wide branch needs no change. It only runs when `realUseWidth` is at least 452dp, and in multi-window mode that is the pane's width. The 420dp dialog plus 16dp on each side, 452dp in total, always fits there. The class keeps its public surface: `show`, `update`, `setTitle`, `setDescription` and the static `dpToPx` are untouched. The caller that builds the dialog on the current activity, shows it and then updates it with the request behaves as before. The vertical placement, the gravity, the flag on the window and the logging stay as they are.

One edge case is a very thin pane, where `currentWidth` minus the two margins could get small. That was already possible with the display width on a very small screen, and clamping it would be a separate decision, so I leave it alone. Configuration changes already rerun `updateAttribute` through the root view's listener. Entering or leaving split-screen therefore picks up the new mode and width on the next pass, and no extra wiring is needed.

A test should pin down three things. In multi-window mode with a width under the limit, `lp.width` equals the current width minus twice `dpToPx(context, 16)`, not the display width. In multi-window mode with a width at or above the limit, `lp.width` stays 420dp. Outside multi-window mode, the narrow width still comes from the default display width.

@@ -104,8 +104,9 @@
             // Starts from the app's current width, which is the one kept in multi-window mode,
             // where the window can be narrower than the screen.
             int realUseWidth = currentWidth;
+            boolean inMultiWindow = UpSystemUtils.isInMultiWindowMode(context);
             // 非多窗口模式下使用屏幕真实宽度
-            if (!UpSystemUtils.isInMultiWindowMode(context)) {
+            if (!inMultiWindow) {
                 realUseWidth = maxWidth;
             }
             Log.e("single","SingleLocationPermissionDialog maxWidth:" + maxWidth + ",currentWidth:" + currentWidth+",statusBarHeight:"+statusHeight+",realUseWidth:"+realUseWidth);
@@ -116,9 +117,11 @@
             if (realUseWidth >= limit) {
                 lp.width = (int) (420 * density);
             } else {
-                // Narrow case takes the default display width minus a 16dp margin on each side,
+                // Narrow case takes the available width minus a 16dp margin on each side: the
+                // app's own width in multi-window mode, otherwise the default display width,
                 // e.g. 800px at density 2 gives 800 - 64 = 736px.
-                lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - dpToPx(context, 16) * 2;
+                int baseWidth = getNarrowBaseWidth(dialogWindow, inMultiWindow, currentWidth);
+                lp.width = baseWidth - dpToPx(context, 16) * 2;
             }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             /**
@@ -136,6 +139,19 @@
             UpPermissionLog.logger().error("single location dialog updateAttribute error", e);
         }
 
+    }
+
+    /**
+     * Width the narrow dialog is fitted into before the side margins are taken off. In
+     * multi-window mode this is the app's own width from its display metrics, since the default
+     * display can report the whole screen there and the dialog would outgrow the app's pane;
+     * otherwise it stays the default display width.
+     */
+    private int getNarrowBaseWidth(Window dialogWindow, boolean inMultiWindow, int currentWidth) {
+        if (inMultiWindow) {
+            return currentWidth;
+        }
+        return dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     /**
